The current calculator page handles input inconsistently with the selected current type. With DC selected, a power factor left over from an earlier AC choice (for example 2) still triggers the power-factor alert, even though DC ignores that box. A rejected AC input leaves "NaN" in the result box. A voltage of 0 shows "Infinity". Reset puts the selector back to DC but leaves the AC rows visible and enabled, and it does not move focus anywhere.

After the fix, DC results should never depend on the power-factor box. Invalid voltage or power factor should show an alert and leave the result empty. Reset should return the form to a clean DC state with the watts box focused.

The page script does the whole calculation. `calc3` reads the watts and volts boxes, passes them to `convert`, rounds the result and writes it into the `y` box. `convert` reads the phase index, the voltage-type index and the `pf` value. It computes `x1 / x2` and then applies `pf < 0 || pf > 1 || (iphase != 0 && pf <= 0)` before dividing by the power factor for AC. The first two terms of that condition apply to every phase, DC included. `OnPhaseChange` disables the `pf` box for DC but does not clear it, and a disabled input still reports its value. Take this sequence: choose AC single phase, type 2 into the power factor, switch back to DC, enter 1000 W and 400 V. `convert` raises "Please enter power factor from 0 to 1" and returns undefined. DC should give 2.5.

I will keep the power-factor test but apply it only when `iphase != 0`, as `(pf <= 0 || pf > 1)`. For both AC choices this matches the old condition exactly, because `pf < 0` is already covered by `pf <= 0`. For DC the box is no longer consulted, which fits the fact that DC never divides by it. I do not want to clear the box when the phase changes. That would throw away a value the user may want back after briefly looking at DC.

When `convert` returns undefined, `calc3` passes that to `roundresult`. `parseFloat(undefined)` is NaN, and `toPrecision` renders it as "NaN", so the result box shows "NaN" right after the alert. I will have `calc3` check for undefined straight after `convert` and blank the result box instead. Blanking is better than leaving the old figure in place, because a stale result next to changed inputs would be misleading.

The voltage is not validated at all. With 1000 W and 0 V, `x1 / x2` is Infinity and the box shows "Infinity". An empty volts box gives the same, since the string "" divides as 0. A negative voltage typed past the `min="0"` hint gives a negative current. I will add a check on `x2` before the power-factor test, written as `!(x2 > 0)` so that empty, zero, negative and anything non-numeric are all rejected. Like the power-factor path, it alerts, focuses the offending box and returns undefined, so the same blanking in `calc3` covers it. The watts box is left alone. An empty watts box yields 0 A, which is a sensible reading, and this task does not try to validate power.

The Reset button calls `setfocus`, which does `document.calcform.x.focus()`. There is no field named `x`, so this throws a TypeError. Because the button's type is reset, the form still resets after the handler: the values clear and the selector returns to its first option, DC. Nothing calls `OnPhaseChange`, though. If AC three phase was selected, both `pf0` and `pf1` stay visible and the `pf` box stays enabled with a white background, all under a DC selector. Focus does not move.

In `setfocus` I will focus `x1` and re-run `OnPhaseChange`. Both must happen after the reset, because a reset button's click handler runs before the form's default reset action. Calling `OnPhaseChange` synchronously would read the old selected index and keep the AC rows. Deferring with `setTimeout(..., 0)` lets the reset finish first. Then `selectedIndex` is 0, so the rows hide, `pf` is disabled and its background goes back to the grey DC colour. I prefer this to hard-coding the DC state inside `setfocus`, because `OnPhaseChange` already decides what each phase looks like.

Two Java comments above the `loadDataWithBaseURL` call describe the old behaviour: "which the result box shows as NaN" and "A voltage of 0 gives Infinity". I will rewrite them to describe the new behaviour. The worked example, 1000 W at 400 V on three phase line to line with pf 1 giving 1.443375673, does not change.

A test should pin down several cases. DC with a stale pf of 2 and 1000 W at 400 V must show 2.5 with no alert. AC single phase with an empty pf must alert and leave the result empty rather than "NaN". 0 V must alert, focus the volts box and leave the result empty. After selecting AC three phase and pressing Reset, the selector must read DC, both AC rows must be hidden, `pf` must be disabled and the watts box must have focus.

@@ -156,18 +156,21 @@
 
         // The page keeps all its state in the DOM. Choosing AC single phase shows the power-factor
         // row. AC three phase also shows the line-to-line or line-to-neutral choice. DC hides both
-        // rows and disables the power-factor box. The power factor must lie from 0 to 1, and above
-        // 0 for either AC choice. An empty box counts as 0, so AC with no power factor shows an
-        // alert, moves focus to that box and makes convert return undefined, which the result box
-        // shows as NaN.
+        // rows and disables the power-factor box, and its result ignores whatever value that box
+        // still holds. For either AC choice the power factor must lie above 0 and at most 1. An
+        // empty box counts as 0, so AC with no power factor shows an alert, moves focus to that
+        // box and leaves the result box empty. Reset puts the form back to DC, hides the AC rows
+        // again and focuses the watts box.
         if (webView != null) {
             // Calculate runs calc3. Its convert divides watts by volts, then divides by pf for
             // single phase, by pf times the square root of 3 for three phase line to line, or by
             // pf times 3 for line to neutral. roundresult keeps 11 significant digits and strips
             // trailing zeros. Example: 1000 W at 400 V, three phase line to line, pf 1 gives 2.5 /
             // 1.7320508 = 1.44337567297..., which toPrecision(11) turns into 1.4433756730 and
-            // roundnum trims to 1.443375673. A voltage of 0 gives Infinity. The asset base URL
-            // makes the relative stylesheet link resolve inside assets.
+            // roundnum trims to 1.443375673. A voltage that is empty, 0 or negative shows an
+            // alert, moves focus to the volts box and leaves the result box empty instead of
+            // showing Infinity. The asset base URL makes the relative stylesheet link resolve
+            // inside assets.
             webView.loadDataWithBaseURL("file:///android_asset/", "" +
                     "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
@@ -282,7 +285,12 @@
                     "\n" +
                     "        <script type=\"text/javascript\">\n" +
                     "            function setfocus() {\n" +
-                    "                document.calcform.x.focus();\n" +
+                    "                // The form reset runs after this click handler, so wait for it\n" +
+                    "                // before syncing the rows with the reset phase selector.\n" +
+                    "                setTimeout(function () {\n" +
+                    "                    OnPhaseChange();\n" +
+                    "                    document.calcform.x1.focus();\n" +
+                    "                }, 0);\n" +
                     "            }\n" +
                     "\n" +
                     "            function calc() {\n" +
@@ -304,6 +312,10 @@
                     "                x1 = document.calcform.x1.value;\n" +
                     "                x2 = document.calcform.x2.value;\n" +
                     "                y = convert(x1, x2);\n" +
+                    "                if (y === undefined) {\n" +
+                    "                    document.calcform.y.value = '';\n" +
+                    "                    return;\n" +
+                    "                }\n" +
                     "                y = roundresult(y);\n" +
                     "                document.calcform.y.value = y;\n" +
                     "            }\n" +
@@ -401,7 +413,14 @@
                     "                var ivolt = document.calcform.volt.selectedIndex;\n" +
                     "                var pf = document.calcform.pf.value;\n" +
                     "                var w = x1 / x2;\n" +
-                    "                if (pf < 0 || pf > 1 || (iphase != 0 && pf <= 0)) {\n" +
+                    "                if (!(x2 > 0)) {\n" +
+                    "                    alert('Please enter voltage above 0');\n" +
+                    "                    document.calcform.x2.focus();\n" +
+                    "                    return;\n" +
+                    "                }\n" +
+                    "                // DC ignores the power factor, so a value left in the\n" +
+                    "                // disabled box from an earlier AC choice must not block it.\n" +
+                    "                if (iphase != 0 && (pf <= 0 || pf > 1)) {\n" +
                     "                    alert('Please enter power factor from 0 to 1');\n" +
                     "                    document.calcform.pf.focus();\n" +
                     "                    return;\n" +
